The login screen settings describe the available ways in (native, network, SMS and guest) only as separate on/off flags. Nothing in loginConfiguration.json can say which option comes first, and code that wants the options as a set must combine the flags itself. Let the file carry an optional loginMethodOrder list using the names native, network, sms and guest, and let callers get the enabled options in that order, and check or switch any single option. Unknown or repeated names must do no harm. Files without the key, and the existing flags, must keep working as they do.

The configuration knows four ways into the app, and it knows them as four unrelated booleans: hasNativeLogin, hasNetworkLogin, hasSMSLogin and enableGuestFeatures. Each is a fine answer to a narrow question, but together they cannot say which option should be offered first. The names do not even follow one pattern, since guest access is spelled as a feature switch rather than as a login.

The cost lands on the callers. LoginOptionPresenter passes the flags to its view one after the other as positional boolean arguments, so any order on screen has to be decided in the view and not in the configuration. A build that wants SMS on top therefore probably needs a code change, although the rest of the screen is described by data such as the buttons and links lists.

What I want is a single notion of a login method, an optional order for those methods in the JSON, and a way to read the enabled ones as a list. The class that holds the flags is the right home for this, because it is the only place where the flags and the order meet. If a presenter did the combining, the next presenter would have to repeat it.

I represent a method as a nested enum, LoginMethod, with NATIVE, NETWORK, SMS and GUEST. Plain strings would work for the file, but then every caller would compare text and a typo would go unnoticed. Nesting it keeps the name tied to this configuration and avoids any clash with the other types that the class uses by simple name, such as Button or Link. The values for the file are fixed with SerializedName, from the same Gson package as the Expose annotation already imported, so the constants could be renamed later without touching anyone's JSON.

The order itself is a new exposed field, loginMethodOrder, that starts as an empty list just as buttons and links do. I considered replacing the booleans by one list that both enables and orders, which would be tidier on paper. It would also invalidate every existing configuration file and the getters that presenters call today. Keeping the flags as the only source of what is enabled, and letting the list decide nothing but sequence, means that the two can never contradict each other: naming a method in the list does not turn it on.

A list written by hand can be incomplete, so getLoginMethodOrder completes it. It puts the listed methods into a LinkedHashSet, then adds all enum values, and returns the result as a new list. The set keeps the first position of each entry, so a repeated name is harmless, and a method that the file forgets still appears after the listed ones in declaration order. Dropping forgotten methods instead would hide an enabled login, which is a much worse result than an unexpected position.

Unknown names need a decision too. Gson's enum handling turns a name that it does not recognise into null instead of failing, so a misspelt entry arrives as a null element. I remove null from the set before returning. The field itself can also be null, either because the JSON says so explicitly or because a caller passes null to the setter, and I treat that as no stated order.

Take a file with native, SMS and guest on, network off, and loginMethodOrder set to sms, fax, sms. Today no field matches the key, so the order has no effect and a caller is left with three true flags and one false. With the new code the parsed list is SMS, null, SMS; getLoginMethodOrder gives SMS, NATIVE, NETWORK, GUEST; and getLoginMethods gives SMS, NATIVE, GUEST. The misspelt entry and the duplicate vanish, and network is left out because its flag is off.

Now take a file with no such key and only native and network on. The field keeps its empty list, the complete order is NATIVE, NETWORK, SMS, GUEST, and the enabled list is NATIVE, NETWORK. With every flag off the enabled list is empty rather than null, which is also what a configuration with nothing but default values gives.

To filter the order I need to go from a method to its flag, so isLoginMethodEnabled holds that mapping in one switch. It is public because a caller that has a method in hand should not have to rebuild the mapping. The default branch throws an IllegalArgumentException: if somebody adds a fifth constant and forgets the switch, I prefer a loud failure on first use over a method that silently never shows up.

The matching setLoginMethodEnabled writes to the same four fields. Individual setters would do for code that knows its method at compile time, but a loop over the list would need its own switch to turn an entry off. Because it writes the existing booleans and stores nothing of its own, a change made through it is seen by anything that reads those fields, and the reverse holds as well. The order is untouched, so a method switched off and on again returns to its old place.

Both list getters return fresh lists, so a caller may change the result without altering the configuration. setLoginMethodOrder keeps the reference it receives, exactly as setLoginLogo and setLoginWeb do with theirs. I leave the web login settings out of this: LoginActivity picks that path separately, before individual options matter, and multiLoginScreen also keeps its own meaning instead of being derived from the number of enabled methods.

One case still has to be checked. If someone writes a single string where the array belongs, Gson rejects the document, and what happens next depends on how the inherited loader treats a parse failure. That is the same risk as with the other list settings, so I do not special-case it here. The presenters and views also have to start using the ordered list before the screen itself changes; this class can only supply the answer.

A test should parse small JSON strings and pin down the sequence: no key, a partial list, a full reversed list, a duplicate, an unknown name and an explicit null. It should assert that listing a disabled method does not enable it. For the mapping, looping over LoginMethod.values(), switching each one on alone and comparing it with the matching boolean getter catches a crossed branch, and it also catches a future constant that the switches do not cover.

@@ -10,16 +10,36 @@
 import android.content.Context;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 import com.teldenex.unified.ui.configuration.Home.Card;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginConfiguration extends BaseConfig{
 
     public static final String CONFIRMATION_DIALOG_KEY = "confirmationDialog";
     private static final String CONFIG_FILE = "loginConfiguration.json";
+
+    /**
+     * The ways in that the login screen can offer. The serialized names are the values accepted
+     * under loginMethodOrder in the JSON. Methods that the file does not place keep the order in
+     * which they are declared here, so a new one belongs at the end.
+     */
+    public enum LoginMethod {
+        @SerializedName("native")
+        NATIVE,
+        @SerializedName("network")
+        NETWORK,
+        @SerializedName("sms")
+        SMS,
+        @SerializedName("guest")
+        GUEST
+    }
 
     /**
      * Cached result of the first load, written only inside the synchronized getInstance.
@@ -99,6 +119,13 @@
     private List<Button> buttons = new ArrayList<>();
     @Expose
     private List<Link> links = new ArrayList<>();
+    /**
+     * Optional order of the login methods, first one on top. It only sorts: whether a method is
+     * offered is still decided by its own flag. The list may be partial, and Gson puts null where
+     * the JSON has a name it does not know, so read it through getLoginMethodOrder.
+     */
+    @Expose
+    private List<LoginMethod> loginMethodOrder = new ArrayList<>();
 
     /**
      * Returns the live list, so a caller's changes are seen by every other user of the shared
@@ -124,6 +151,37 @@
         return loginLogo;
     }
 
+    /**
+     * Returns every login method exactly once, enabled or not. The methods named in the
+     * configuration come first, the others follow in declaration order. The list is a new one, so
+     * changing it does not affect the configuration.
+     */
+    public List<LoginMethod> getLoginMethodOrder() {
+        // The set keeps the first position of each entry, so a repeated name has no effect.
+        Set<LoginMethod> ordered = new LinkedHashSet<>();
+        if (loginMethodOrder != null) {
+            ordered.addAll(loginMethodOrder);
+        }
+        ordered.addAll(Arrays.asList(LoginMethod.values()));
+        // Left behind by a name in the JSON that matches no method.
+        ordered.remove(null);
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Returns the enabled login methods in the order in which they should be offered. The list is
+     * empty when all of them are off, and it is a new one on each call.
+     */
+    public List<LoginMethod> getLoginMethods() {
+        List<LoginMethod> methods = new ArrayList<>();
+        for (LoginMethod method : getLoginMethodOrder()) {
+            if (isLoginMethodEnabled(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
     public LoginWebRule getLoginWeb() {
         return loginWeb;
     }
@@ -164,6 +222,25 @@
         return hideTermsAndCondition;
     }
 
+    /**
+     * Reads the flag that belongs to the given method, so the answer always agrees with the
+     * getter of that flag.
+     */
+    public boolean isLoginMethodEnabled(LoginMethod method) {
+        switch (method) {
+            case NATIVE:
+                return hasNativeLogin;
+            case NETWORK:
+                return hasNetworkLogin;
+            case SMS:
+                return hasSMSLogin;
+            case GUEST:
+                return enableGuestFeatures;
+            default:
+                throw new IllegalArgumentException("Unknown login method: " + method);
+        }
+    }
+
     public boolean isMultiLoginScreen() {
         return multiLoginScreen;
     }
@@ -216,6 +293,37 @@
         this.loginLogo = loginLogo;
     }
 
+    /**
+     * Writes the flag that belongs to the given method. The order is not touched, so a method
+     * that is switched off and on again returns to its old place.
+     */
+    public void setLoginMethodEnabled(LoginMethod method, boolean enabled) {
+        switch (method) {
+            case NATIVE:
+                hasNativeLogin = enabled;
+                break;
+            case NETWORK:
+                hasNetworkLogin = enabled;
+                break;
+            case SMS:
+                hasSMSLogin = enabled;
+                break;
+            case GUEST:
+                enableGuestFeatures = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown login method: " + method);
+        }
+    }
+
+    /**
+     * Accepts a partial list; methods left out follow the listed ones. Null or an empty list
+     * brings back the declaration order.
+     */
+    public void setLoginMethodOrder(List<LoginMethod> loginMethodOrder) {
+        this.loginMethodOrder = loginMethodOrder;
+    }
+
     public void setLoginWeb(LoginWebRule loginWeb) {
         this.loginWeb = loginWeb;
     }
